The day cache can get stuck on a damaged file. A download is accepted as soon as it contains "<speiseplan" and "<essen", even if the document is cut short. It is then written straight under its final cache name, so a failed write can also leave a partial file there. Because an existing file is never downloaded again, that day fails with a parse error from then on. A malformed download should be refused before it reaches the cache, a failed write should leave no file behind, and a cached file that no longer parses should be replaced by a fresh download.

Today `refresh` checks the downloaded text with two substring tests. If `strBuff` contains "<speiseplan" it counts as valid. If it also contains "<essen" it goes straight to `saveFile`. Those tests say nothing about whether the text is well-formed XML. A response that stops in the middle of a meal passes both tests and is written to disk as it is.

`saveFile` opens a `FileOutputStream` on the final path built from `getFileName()` and writes the bytes there. If the write throws halfway, the catch only turns the `IOException` into an IO_ERROR. The truncated file stays under the real cache name.

Both routes end in the same trap. `getDirCacheOrDownload` downloads only when `isInDirCache()` is false, and `isInDirCache` is a bare `exists()` check. Once a broken file sits under the cache name, every call skips `refresh`, goes to `getDirCache`, and `readFile` fails on the `SAXException` with PARSE_ERROR. Nothing in the class ever removes that file, so the day stays unreadable for good.

Take a response such as "<speiseplan><essen kategorie=\"A\" id=\"1\"" that ends there. Today it passes both `contains` checks, is saved, and every later `getDirCacheOrDownload` for that day throws PARSE_ERROR. After the change, `refresh` parses the bytes first, and the parser fails on the unterminated element. `refresh` then throws DATA_MALFORMED with the existing text "Server data not valid!", the same error a response without "<speiseplan" already gets, and no file is written. `isInDirCache()` stays false, so the next call simply tries the server again.

The check should use exactly what the cache later reads. I therefore split `readFile` into two parts. `readFile` opens the cache file and maps a missing or unopenable file to IO_ERROR, as before. A new private `parseDocument(InputStream)` holds the parser setup, the external-entity feature settings, the parse, the close and the `normalize()`. It keeps the old mapping of parser errors to PARSE_ERROR and of I/O errors to IO_ERROR. `refresh` encodes the string once with `getBytes()`, parses those bytes through a `ByteArrayInputStream`, and hands the same array to `saveFile`. What gets validated is byte for byte what lands on disk. The entity settings also now cover the download check, so that parse fetches no outside content either. I keep the check inside the `<essen` branch. An empty plan that is not saved today should not start throwing just because it is not well-formed.

I considered checking the root element name or counting `essen` elements in the parsed document. I decided against both. The substring tests are the only contract the code states today, and a stricter structural rule could reject plans that are now accepted. Well-formedness is the property whose absence causes the permanent failure, so that is what the new check enforces.

For the write itself, `saveFile` now takes the byte array. It writes into a sibling file named `getFileName() + ".tmp"`, calls `getFD().sync()` so the data reaches storage, and then renames the file onto the real name. `isInDirCache` looks only for the exact cache name, so a half-written temporary file is never mistaken for a cached plan. If the write throws, the temporary file is deleted and IO_ERROR is raised as before.

`File.renameTo` replaces an existing target on Unix-like systems, which is what Android runs on, but it may refuse on others. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw IO_ERROR with a short message naming the file. A leftover `.tmp` from a killed process does no harm, because the next `FileOutputStream` on that path truncates it.

Validation only protects new downloads. Files that are already broken, whether left by earlier versions or damaged on the device, still need a way out. `getDirCacheOrDownload` therefore first tries `readFile` when `isInDirCache()` is true. If that throws a `CustomException`, it deletes the cache file through a small private `deleteDirCache` and falls back to `refresh`. I use the parsed `Document` from that first read directly, so a healthy cache file is still parsed only once per call. The meal list comes from a new private `toEssenList(Document)`, which holds the body of the old `getDirCache`. `getDirCache` becomes `toEssenList(readFile())`, so its result and exceptions stay as they are. That matters because the other caller uses `getDirCache` directly after its own `refresh`.

I catch any `CustomException` rather than only parse failures, because nothing in these lines reads the error kind back out of the exception. The cost is small. If the file exists but cannot be opened, deleting it probably fails too, and `refresh` then either replaces it through the rename or fails with its own error. One corner remains. If deletion fails and the fresh plan turns out to have no meals, `refresh` saves nothing and the second `readFile` hits the old file again. The caller then gets PARSE_ERROR, the same result as today, not something new.

The documented behaviour of `getDirCacheOrDownload` changes in one visible way. A cached file that cannot be read now leads to a download, and with the server unreachable the caller sees CONNECTION_ERROR instead of PARSE_ERROR, with the damaged file gone. I update the javadoc to say so. The comment about an empty plan still holds: `refresh` saves nothing and the following `readFile` fails with IO_ERROR on the missing file, so I only change which method it names.

What callers pass and get otherwise stays the same. The constructor, `refresh`, `getDirCache`, `getDirCacheOrDownload` and `isInDirCache` keep their signatures, and the cache file name and its contents are unchanged. A valid plan goes through the same `getBytes()` encoding as before and ends up with the same bytes under the same name. The only difference is that it passes through a temporary file first. `setEditTime(getEditTime())` after the save still sees the renamed file, so the edit time comes from the final file.

A test should pin three things. First, a truncated server response makes `refresh` throw DATA_MALFORMED, and afterwards `isInDirCache()` is false and no `.tmp` file remains in the cache folder. Second, a cache file filled with garbage is replaced by `getDirCacheOrDownload`, which returns the served meals, and the file on disk afterwards parses. Third, a normal `refresh` followed by `getDirCache` still yields the same meals and prices as before.

@@ -5,6 +5,7 @@
 import de.obbelix.TUCMensa.Mensa;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,18 +104,32 @@
     }
 
     /**
-     * Downloads only when no cached file exists; an existing file is used however old it is.
+     * Downloads when no cached file exists. An existing file is used however old it is, unless it
+     * cannot be read or parsed; then it is deleted and the plan is downloaded again.
      */
     public List getDirCacheOrDownload() throws CustomException {
-        // Check if the file is in the cache and if not refresh the XML
-        if (!isInDirCache()) {
-            // If the plan had no meals, refresh saved nothing, and getDirCache then fails with
+        Document doc = null;
+
+        // Try the cached copy first; a damaged file must not block this day forever
+        if (isInDirCache()) {
+            try {
+                doc = readFile();
+            } catch (CustomException e) {
+                // The cached file is unusable, drop it and fall back to the server
+                deleteDirCache();
+            }
+        }
+
+        // No usable file in the cache, so refresh the XML
+        if (doc == null) {
+            // If the plan had no meals, refresh saved nothing, and readFile then fails with
             // IO_ERROR on the missing file.
             refresh();
-        }
-
-        // Read the data from cache
-        return getDirCache();
+            doc = readFile();
+        }
+
+        // Build the meal list from the cached data
+        return toEssenList(doc);
     }
 
     // Read Mensa XML data from server. The mensa must not be null!
@@ -170,7 +185,20 @@
 
             // Check if online data is empty or contains some data.
             if (strBuff.contains("<essen")) {
-                saveFile(strBuff);
+                // getBytes uses the platform default charset, which on Android is UTF-8, matching how
+                // the download was decoded.
+                byte[] data = strBuff.getBytes();
+
+                // Only a well-formed document may enter the cache. A plan cut short would otherwise
+                // be kept and fail on every later read, because cached files are never downloaded
+                // again.
+                try {
+                    parseDocument(new ByteArrayInputStream(data));
+                } catch (CustomException e) {
+                    throw new CustomException("Server data not valid!", CustomException.errors.DATA_MALFORMED);
+                }
+
+                saveFile(data);
 
                 // Sync editTime with internal date
                 setEditTime(getEditTime());
@@ -185,11 +213,23 @@
 
     // This function will read a file from cache, convert it into a document and return it.
     private Document readFile() throws CustomException {
-        Document xml;
         InputStream fileInStr;
 
         try {
             fileInStr = new FileInputStream(dirCachePath.getPath() + "/" + getFileName());
+        } catch (IOException e) {
+            throw new CustomException(e.getMessage(), CustomException.errors.IO_ERROR);
+        }
+
+        return parseDocument(fileInStr);
+    }
+
+    // This function will parse a stream into a document and return it. The stream is closed
+    // afterwards. It reads cached files and checks downloads before they are saved.
+    private Document parseDocument(InputStream inStr) throws CustomException {
+        Document xml;
+
+        try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Don't resolve external entities
             try {
@@ -202,9 +242,9 @@
             }
             try {
                 DocumentBuilder builder = dbf.newDocumentBuilder();
-                xml = builder.parse(fileInStr);
+                xml = builder.parse(inStr);
             } finally {
-                fileInStr.close();
+                inStr.close();
             }
             // normalize merges adjacent text nodes, so getFirstChild returns the whole meal name.
             xml.getDocumentElement().normalize();
@@ -217,29 +257,47 @@
         return xml;
     }
 
-    // This function will get a string buffer, store it into file with file name from Mensa
-    // and date stamp
-    private void saveFile(String strBuffer) throws CustomException {
+    // This function will get the downloaded bytes, store them into file with file name from Mensa
+    // and date stamp. The data goes to a temporary file first and gets the cache name only when
+    // it is complete, so a failed write never leaves a truncated file in the cache.
+    private void saveFile(byte[] data) throws CustomException {
+        File target = new File(dirCachePath.getPath() + "/" + getFileName());
+        File temp = new File(dirCachePath.getPath() + "/" + getFileName() + ".tmp");
         FileOutputStream fileOutputStream;
 
         try {
-            fileOutputStream = new FileOutputStream(dirCachePath.getPath() + "/" + getFileName());
-            // getBytes uses the platform default charset, which on Android is UTF-8, matching how
-            // the download was decoded.
-            try {
-                fileOutputStream.write(strBuffer.getBytes());
+            fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(data);
+                // Push the data to storage before the file gets its final name
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
         } catch (IOException e) {
+            temp.delete();
             throw new CustomException(e.getMessage(), CustomException.errors.IO_ERROR);
+        }
+
+        // renameTo replaces an existing file on most systems; where it does not, remove the old one
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new CustomException("Could not store " + getFileName() + " in cache!",
+                        CustomException.errors.IO_ERROR);
+            }
         }
     }
 
     // Read xml from file and generate a arrayList containing entrance objects
     public List getDirCache() throws CustomException {
+        return toEssenList(readFile());
+    }
+
+    // Generate a arrayList containing entrance objects from a parsed meal plan
+    private List toEssenList(Document doc) throws CustomException {
         List essenList = new ArrayList();
-        Document doc = readFile();
 
         NodeList nodeList = doc.getElementsByTagName("essen");
 
@@ -311,4 +369,9 @@
                 + "/" + getFileName()).exists();
     }
 
+    // Remove the XML file of this day from the cache directory, if there is one
+    private boolean deleteDirCache() {
+        return new File(dirCachePath.getPath() + "/" + getFileName()).delete();
+    }
+
 }
